Reloading the transactions list gets more expensive each time. Every request leaves the earlier repository streams attached to the exposed transactions stream, so they keep being observed and copied into the UI. A late result from an old request can also overwrite a newer one. Only the most recent transactions request should feed the UI, just as the invoice loading already works.

Right now loadTransactions asks bookingRepository.getInvoices() for a LiveData and attaches it to the transactions MediatorLiveData with addSource. It never detaches anything, and its own comment says that repeated calls keep every earlier source attached. As long as the UI observes getTransactions(), the mediator therefore holds an active observer on every source handed out so far. Each emission from any of them runs postTransactions and calls setValue on the main thread, which wakes the UI observer again. The invoice side avoids this. It keeps invoiceSource and calls removeSource on it before attaching the new stream.

This is a hot path because loading transactions is the refresh action of the invoices list, which is probably triggered on every screen entry or pull to refresh. After the user refreshes n times, the mediator is subscribed to n sources. Any of those sources that emits again, for example a loading state followed by a result, triggers a redundant setValue and a redundant UI update. The old sources also stay referenced through the mediator's source map, so they cannot be collected while the view model lives.

I want the same pattern that loadInvoice uses. I add a transactionsSource field that remembers the stream currently attached. On each call I remove it from the mediator before attaching the fresh one. I am not trying to deduplicate emitted values or compare DataSource instances. That would change what the UI sees, and it would not stop the extra subscriptions, which are the real cost. I also considered a switchMap over a trigger LiveData. That would change the structure of both getters and break the symmetry with loadInvoice for no gain. With the explicit removeSource, the public getters, the constructor and postTransactions stay exactly as they are. The comment above loadTransactions is now false, so I rewrite it to say that each call replaces the previous source.

As an example, suppose the UI calls loadTransactions three times and each of the three sources then emits one value. Today the mediator observes three sources and transactions receives three setValue calls. If the first request finishes last, its older result overwrites the newest one. With the change, only the third source is attached, so transactions receives exactly one value, and it comes from the latest request. On the first call transactionsSource is null, so nothing is removed and the behaviour matches today's. There is one more case. If the repository ever returned the same LiveData instance on consecutive calls, today's second addSource with a new lambda would throw IllegalArgumentException. With the change, the source is removed before it is re-added, so that case also works. The repository probably returns a fresh LiveData per call anyway.

A test should use a fake repository whose getInvoices returns a new MutableLiveData on each call. It should observe getTransactions(), call loadTransactions twice, and then check three things. A value posted on the first source must leave transactions unchanged. A value posted on the second source must be delivered. The first source must report hasObservers() as false.

@@ -27,6 +27,11 @@
      */
     private LiveData<DataSource<InvoiceOneResponse>> invoiceSource;
     private MediatorLiveData<DataSource<TransactionResponse>> transactions;
+    /**
+     * Remembers the source currently attached to transactions so that the next loadTransactions
+     * can detach it.
+     */
+    private LiveData<DataSource<TransactionResponse>> transactionsSource;
 
     public BookingViewModel(BookingRepository bookingRepository) {
         this.bookingRepository = bookingRepository;
@@ -65,11 +70,15 @@
 
 
     /**
-     * Repeated calls keep every earlier source attached to
-     * transactions.
+     * Each call replaces the previous repository source on the mediator, so only the latest
+     * request can set the value and earlier sources stop being observed.
      */
     public void loadTransactions() {
         LiveData<DataSource<TransactionResponse>> dataSource = bookingRepository.getInvoices();
+        if (transactionsSource != null) {
+            transactions.removeSource(transactionsSource);
+        }
+        transactionsSource = dataSource;
         transactions.addSource(dataSource,source -> {
             postTransactions(source);
         });
